Both login modes on the login screen repeat the whole request and success handling almost line for line: about fifteen profile fields saved, two bus events posted, screen closed, error toasted. The copies have already drifted, since each logs the user id differently and only password mode logs the sign-in flag. The phone checks are duplicated too. Any new profile field or post-login step has to be added twice and can easily be missed in one mode. Both modes should share one login path while keeping today's checks, messages, request arguments and stored keys, with logging made the same in both.

Today toLogin has two branches, one per value of currentLoginType. Each branch sets loginType, reads and trims its own phone field, checks it for emptiness and an 11-character length with the same two toasts, checks its secret, shows the "正在登录..." dialog and subscribes to ApiService.toLogin through RxSchedulers.io_main. The two success lambdas then do nearly the same thing. They hide the dialog, take resp.getData(), read the user id, write the phone under a mode-specific key, copy the same fourteen profile fields into SPUtils, post a PagesEventBean(2, "newsDetails") and a ServiceIdBean on RxBus4, and finish the activity. The two error lambdas are identical.

The real differences are few. Password mode sends the Md5Utils hash with an empty code argument, and code mode sends the raw code with an empty password argument. Password mode saves the phone under "phone" and code mode under "codePhone". Code mode toasts resp.getUser_msg() before saving. The rest is copy and paste, and it has already drifted. Password mode logs the id through LogUtils.d and also logs isSign, while code mode logs the id through android.util.Log.i and skips isSign. Adding a field to the stored profile means touching both lambdas, and forgetting one would leave the two login modes writing different data for the same user.

My plan is to keep the mode-specific parts in toLogin and move everything else into helpers. Those parts are reading the fields, the password format check, hashing, and the code emptiness check. The phone checks become checkLoginPhone, which toasts "请输入手机号" for an empty value and "请输入正确的手机号" for a length other than 11, and returns false in either case. Each branch returns as soon as it gets false, so the early-return behaviour stays as it is: invalid input still never shows the dialog or sends a request.

The network call becomes requestLogin(phone, password, code, phoneKey, showServerMessage). It shows the dialog, calls toLogin(phone, loginType, password, code) with the same io_main composition, and in the success lambda hides the dialog, takes the data bean, toasts the server message only when asked, saves the profile, posts the two events and finishes. The error lambda keeps hiding the dialog and toasting the throwable message. Profile saving becomes saveUserProfile(phoneKey, phone, dataBean), which writes the phone under phoneKey first and then userId and the rest in the same order and under the same keys as today.

I keep loginType as a field rather than passing it into requestLogin. Its comment says each branch sets it to "1" or "0" at the start and that it is sent as the second argument, and both stay true because requestLogin reads it right after the branch has set it. The same goes for loginUserName and userName. They stay fields, and the branches still assign them, but the value now reaches the success handler as a captured parameter instead of being read from the field when the response arrives. In practice that is the same string. It also means the handler no longer depends on which field it happens to read, so I rewrite the comment above those fields to say so.

I considered a few alternatives. One is to merge the two branches into a single one that picks field widgets by mode. That would blur the checks that genuinely differ: the password format rule in RegexUtils and the hashing belong only to password mode. Another is to pass a whole "mode" object around. That is heavier than the four or five values that actually vary, and the file works with plain ints and strings everywhere else. A boolean for the server-message toast and a string for the phone key express the differences directly and keep the success path readable.

The toast order in code mode matters, and it is kept. The old code-mode lambda hides the dialog, reads the data bean and toasts user_msg before reading the user id and saving. The new lambda does the same: hideLoadDialog, getData, the conditional toast, then saveUserProfile, which reads the id first. Password mode passes false, so it shows no server message after a success, as before. The bus events and finish still come after all fields are written, so any subscriber reading SPUtils on receiving PagesEventBean still sees the new profile.

Logging is the one intentional difference. saveUserProfile logs the id with LogUtils.d("userId", userId) and logs isSign with LogUtils.d, as the password branch does today. Code mode therefore now logs through LogUtils instead of Log.i and also logs isSign. Nothing else in the class uses android.util.Log, so that import goes. This only affects debug output and is the kind of drift the task is about.

Here are two examples. In password mode with the phone field " 13800000000 " and a qualifying password, today the trimmed "13800000000" is sent with loginType "1", the hash and "", and on success "phone" becomes "13800000000". With the new code, checkLoginPhone passes the same trimmed value, requestLogin sends exactly the same arguments, and saveUserProfile writes "phone" = "13800000000" followed by the same profile keys. In code mode with "1380000000" (ten characters), today the toast "请输入正确的手机号" appears and nothing is sent. Now checkLoginPhone shows the same toast, returns false, and toLogin returns before the code is even read.

A third case is code mode with "13800000000" and code "123456". Today that sends toLogin("13800000000", "0", "", "123456"), toasts the server message, writes "codePhone" and the profile, posts both events and closes. The new path sends identical arguments through requestLogin with phoneKey "codePhone" and showServerMessage true, so the visible result is the same.

The edge cases are the ones the current code already has, and none of them change. An empty phone stops at the first check. A whitespace-only phone trims to empty and stops there as well. A code of spaces trims to empty and gets "请输入验证码". If the server succeeds but getData() returns null, dataBean.getUserId() still throws inside the success lambda exactly as it would today. I keep that behaviour rather than quietly adding a guard the task does not ask for. The stored keys, including "password" holding the server's value, are untouched, because other screens and saved data rely on them.

The comments need to follow the code. The opening comment of toLogin now says both modes go through the shared request. The password branch comment keeps the note about hashing and picks up the note about the "phone" key that doViewLogic reads. The code branch comment now says that the phone must be present as well as 11 characters, which was always true. The long inline comments inside the old lambdas move into the doc comments of requestLogin and saveUserProfile, where they still describe the behaviour accurately.

A test should pin down the arguments passed to ApiService.toLogin in each mode: ("phone", "1", md5, "") versus ("phone", "0", "", code). It should check that after a successful response the same set of SPUtils keys is written in both modes, with only the phone key differing, and that the server message is toasted only in code mode. It should also check that each failing phone or secret produces its toast and makes no service call, and that an error response hides the dialog and toasts the throwable message without finishing the activity.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -193,8 +192,8 @@
 
     }
    /**
-    * Hold the trimmed phone of password mode and of code mode; the success handlers read them to
-    * save under "phone" or "codePhone".
+    * Hold the trimmed phone of password mode and of code mode; toLogin passes the one of the
+    * current mode to requestLogin, which saves it under "phone" or "codePhone".
     */
    private String loginUserName,userName;
    private String type="3";
@@ -237,18 +236,12 @@
     private void toLogin() {
 
         // Each branch checks its own inputs in order and returns with a toast on the first
-        // failure, so invalid input never shows the dialog or sends a request.
+        // failure, so invalid input never shows the dialog or sends a request. Both modes then go
+        // through requestLogin, so the request and the saved profile come from one place.
         if (currentLoginType == PASSWORDTYPE) {
             loginType = "1";
             loginUserName = mLoginUserName.getText().toString().trim();
-            if (TextUtils.isEmpty(loginUserName)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            // The number must be exactly 11 characters after trimming; its characters are not
-            // checked here.
-            if (loginUserName.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
+            if (!checkLoginPhone(loginUserName)) {
                 return;
             }
             String password = mLoginPassword.getText().toString().trim();
@@ -263,64 +256,17 @@
                 return;
             }
             // Only the Md5Utils hash of the password is sent, with an empty code argument, the
-            // reverse of code mode.
+            // reverse of code mode. The phone goes under "phone", the key doViewLogic reads to
+            // pre-fill the password field.
             password = Md5Utils.md5(password);
-            showLoadDialog("正在登录...");
-           mCompositeDisposable.add(RxManager.getService(ApiService.class).toLogin(loginUserName, loginType, password,"")
-                                  .compose(RxSchedulers.io_main(this))
-                                .subscribe(resp -> {
-                                            hideLoadDialog();
-                                           // The success handler reads the user record from
-                                           // resp.getData() and copies its fields one by one into
-                                           // SPUtils.
-                                           LoginResponse.DataBean dataBean = resp.getData();
-                                           int userId = dataBean.getUserId();
-                                            LogUtils.d("userId",userId);
-
-                                           // The phone goes under "phone", the key doViewLogic
-                                           // reads to pre-fill the password field; the other keys
-                                           // hold profile fields, including the password value
-                                           // returned by the server.
-                                           SPUtils.getInstance().put("phone", loginUserName);
-                                           SPUtils.getInstance().put("userId", userId);
-                                            SPUtils.getInstance().put("userPhone",dataBean.getUserPhone());
-                                            SPUtils.getInstance().put("password",dataBean.getPassword());
-                                            SPUtils.getInstance().put("realName",dataBean.getRealName());
-                                            SPUtils.getInstance().put("userSex",dataBean.getUserSex());
-                                            SPUtils.getInstance().put("nickName",dataBean.getNickName());
-                                            SPUtils.getInstance().put("userIdcard",dataBean.getUserIdcard());
-                                            SPUtils.getInstance().put("userEmail",dataBean.getUserEmail());
-                                            SPUtils.getInstance().put("isRealName",dataBean.getIsRealname());
-                                            SPUtils.getInstance().put("isPartyMember",dataBean.getIsPartymember());
-                                            SPUtils.getInstance().put("headSculpture",dataBean.getHeadSculpture());
-                                            SPUtils.getInstance().put("integrals",dataBean.getIntegrals());
-                                            SPUtils.getInstance().put("isSign",dataBean.getIsSign());
-                                            LogUtils.d("isSign", dataBean.getIsSign());
-                                            SPUtils.getInstance().put("personalSignature",dataBean.getPersonalSignature());
-
-                                           // After the fields are saved, two RxBus4 events are
-                                           // posted and this screen closes; on error the dialog is
-                                           // hidden and only the throwable message is shown.
-                                           RxBus4.get().post(new PagesEventBean(2, "newsDetails"));
-                                               RxBus4.get().post(new ServiceIdBean());
-                                               LoginActivity.this.finish();
-                                        }, throwable -> {
-                                    hideLoadDialog();
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
-                        ));
+            requestLogin(loginUserName, password, "", "phone", false);
 
         } else if (currentLoginType == CODETYPE) {
-            // Code mode checks only that the phone is 11 characters and the code is non-empty; the
-            // code is sent unhashed with an empty password argument.
+            // Code mode checks only that the phone is present and 11 characters long and that the
+            // code is non-empty; the code is sent unhashed with an empty password argument.
             loginType = "0";
             userName = mCodeUserName.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (userName.length() != 11) {
-                ToastUtils.showShort("请输入正确的手机号");
+            if (!checkLoginPhone(userName)) {
                 return;
             }
 
@@ -329,49 +275,80 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            showLoadDialog("正在登录...");
-           mCompositeDisposable.add(RxManager.getService(ApiService.class).toLogin(userName, loginType, "",code)
-
-                               .compose(RxSchedulers.io_main(this))
-                                .subscribe(resp -> {
-                                            hideLoadDialog();
-                                           LoginResponse.DataBean dataBean = resp.getData();
-                                            // Unlike the password branch, this one toasts the
-                                            // server message before saving.
-                                            ToastUtils.showShort(resp.getUser_msg());
-                                           int userId = dataBean.getUserId();
-                                            Log.i("userId", userId+"");
-                                           // Saved under "codePhone" so the code-mode field is
-                                           // pre-filled next time; the other keys match the
-                                           // password branch, so either mode leaves the same
-                                           // profile data behind.
-                                           SPUtils.getInstance().put("codePhone",userName);
-                                           SPUtils.getInstance().put("userId",userId);
-                                            SPUtils.getInstance().put("userPhone",dataBean.getUserPhone());
-                                            SPUtils.getInstance().put("password",dataBean.getPassword());
-                                            SPUtils.getInstance().put("realName",dataBean.getRealName());
-                                            SPUtils.getInstance().put("userSex",dataBean.getUserSex());
-                                            SPUtils.getInstance().put("nickName",dataBean.getNickName());
-                                            SPUtils.getInstance().put("userIdcard",dataBean.getUserIdcard());
-                                            SPUtils.getInstance().put("userEmail",dataBean.getUserEmail());
-                                            SPUtils.getInstance().put("isRealName",dataBean.getIsRealname());
-                                            SPUtils.getInstance().put("isPartyMember",dataBean.getIsPartymember());
-                                            SPUtils.getInstance().put("headSculpture",dataBean.getHeadSculpture());
-                                            SPUtils.getInstance().put("integrals",dataBean.getIntegrals());
-                                            SPUtils.getInstance().put("isSign",dataBean.getIsSign());
-                                            SPUtils.getInstance().put("personalSignature",dataBean.getPersonalSignature());
-
-                                           RxBus4.get().post(new PagesEventBean(2, "newsDetails"));
-                                               RxBus4.get().post(new ServiceIdBean());
-                                           LoginActivity.this.finish();
-
-                                        }, throwable -> {
-                                    hideLoadDialog();
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
-                        ));
-
-        }
+            // Saved under "codePhone" so the code-mode field is pre-filled next time; unlike
+            // password mode, the server message is toasted before saving.
+            requestLogin(userName, "", code, "codePhone", true);
+
+        }
+    }
+
+    /**
+     * Phone check shared by both login modes: toasts and returns false for an empty value or for
+     * one whose length is not exactly 11 characters; its characters are not checked here.
+     */
+    private boolean checkLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login call of either mode with the current loginType. On success the profile is
+     * saved with the phone under phoneKey, two RxBus4 events are posted and this screen closes;
+     * on error the dialog is hidden and only the throwable message is shown.
+     */
+    private void requestLogin(String phone, String password, String code, String phoneKey,
+                              boolean showServerMessage) {
+        showLoadDialog("正在登录...");
+        mCompositeDisposable.add(RxManager.getService(ApiService.class).toLogin(phone, loginType, password, code)
+                .compose(RxSchedulers.io_main(this))
+                .subscribe(resp -> {
+                    hideLoadDialog();
+                    LoginResponse.DataBean dataBean = resp.getData();
+                    if (showServerMessage) {
+                        ToastUtils.showShort(resp.getUser_msg());
+                    }
+                    saveUserProfile(phoneKey, phone, dataBean);
+
+                    RxBus4.get().post(new PagesEventBean(2, "newsDetails"));
+                    RxBus4.get().post(new ServiceIdBean());
+                    LoginActivity.this.finish();
+                }, throwable -> {
+                    hideLoadDialog();
+                    ToastUtils.showShort(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Copies the user record field by field into SPUtils, starting with the phone under phoneKey;
+     * the other keys hold profile fields, including the password value returned by the server,
+     * and are the same for both modes, so either mode leaves the same profile data behind.
+     */
+    private void saveUserProfile(String phoneKey, String phone, LoginResponse.DataBean dataBean) {
+        int userId = dataBean.getUserId();
+        LogUtils.d("userId", userId);
+        SPUtils.getInstance().put(phoneKey, phone);
+        SPUtils.getInstance().put("userId", userId);
+        SPUtils.getInstance().put("userPhone", dataBean.getUserPhone());
+        SPUtils.getInstance().put("password", dataBean.getPassword());
+        SPUtils.getInstance().put("realName", dataBean.getRealName());
+        SPUtils.getInstance().put("userSex", dataBean.getUserSex());
+        SPUtils.getInstance().put("nickName", dataBean.getNickName());
+        SPUtils.getInstance().put("userIdcard", dataBean.getUserIdcard());
+        SPUtils.getInstance().put("userEmail", dataBean.getUserEmail());
+        SPUtils.getInstance().put("isRealName", dataBean.getIsRealname());
+        SPUtils.getInstance().put("isPartyMember", dataBean.getIsPartymember());
+        SPUtils.getInstance().put("headSculpture", dataBean.getHeadSculpture());
+        SPUtils.getInstance().put("integrals", dataBean.getIntegrals());
+        SPUtils.getInstance().put("isSign", dataBean.getIsSign());
+        LogUtils.d("isSign", dataBean.getIsSign());
+        SPUtils.getInstance().put("personalSignature", dataBean.getPersonalSignature());
     }
 
 
